Feedback screens can't be told where they were opened from. Each entry point sends the SDK only the current account's user id, worker id, phone number and name. A caller that knows something useful, such as the page, mini-program or order being looked at, has no way to pass it along with the report. The in-app feedback, the temporary upload and the mini-program feedback should each optionally accept extra key/value pairs that travel with the account details. The account details must always win over anything a caller supplies, and every existing call must behave exactly as it does today.

Today every start method builds its parameter map from the account singletons alone. `startFeedBack` and `startReport` both call the private `getParams()`, which puts `userId`, `phoneNumber`, `name` and `workerId` into a fresh `HashMap`. `startFeedBackFromUni` builds the same four entries in its own inline map. A comment there admits that this duplicates `getParams`, so the two must be kept in step by hand. None of these methods has a parameter through which a caller could add context. Whatever the SDK receives is fixed by this class.

That is the gap. The H5 account module opens both the feedback and the temporary upload screens. The mini-program path knows its own `appId`. All of these callers probably have details that would make a report easier to act on, but they cannot pass them. The feature belongs in this class, because this class already decides which map reaches `FeedBackSDK`.

I want each public entry point to gain a second form that takes a `Map<String, String>` of extras. The existing one-argument forms will delegate to it with `null`. Existing callers such as `FeedbackInit.startReport(getH5SdkInstance().getContext())` and `FeedbackInit.startFeedBack(context)` then compile and behave unchanged. I'm taking `Map` rather than `HashMap` so callers can hand over any map, and that needs a `java.util.Map` import next to the `HashMap` one.

The merge goes in one place: `getParams` takes the extras. It copies them into the new map first and then writes the four account entries on top. This ordering gives the guarantee I want: a caller cannot replace `userId`, `workerId`, `name` or `phoneNumber`, because the account values always overwrite them. I prefer that to checking `containsKey` per extra or rejecting clashing keys with an exception. Overwriting is silent, but it needs no extra branching and never turns a feedback tap into a crash. I'm also avoiding `putIfAbsent`, since `HashMap.putIfAbsent` is tied to newer Android API levels and the copy-then-overwrite order does the same job. Because `putAll` copies the entries, the caller's own map is never mutated. The SDK gets a map owned by this class, as it does now.

Since `getParams` now does everything the mini-program method did inline, `startFeedBackFromUni(appId, extras)` can simply call `getParams(extras)` and pass the result to `provideIntent` with the same `"0"` argument. The duplicated block goes away, and so does the comment warning that the two maps must be mirrored; keeping it would be false. The surviving comment about building the intent from `AppUtil`'s application context and starting it in the mini-program's task stays true and stays put. I'm leaving `provideIntent`'s second argument alone, since I don't know what else that value selects inside the SDK.

Edge cases. A `null` extras map must behave exactly like today, so `getParams` only calls `putAll` when the map is non-null. An empty map adds nothing. Extras with `null` values are allowed by `HashMap` and are passed through as they are, just as `getUserId()` or `getEmpName()` can already put `null` values in today. A `null` account record still throws when `getUserId()` is called on what `getMultipleAccounts()` returns, as before. That is a separate weakness, and this feature doesn't try to address it. The javadoc on `getParams` should keep its note about `userId` and `workerId` sharing a value and only `phoneNumber` being null-guarded. It should also gain a sentence saying that extras go in first and the account fields win.

For an example, suppose the account has user id "1001", name "Li" and local mobile "13800000000". Under the present lines, `startFeedBack(ctx)` sends {userId=1001, phoneNumber=13800000000, name=Li, workerId=1001}. Under the new lines, `startFeedBack(ctx)` sends the identical map. `startFeedBack(ctx, {page=home, userId=x})` sends {page=home, userId=1001, phoneNumber=13800000000, name=Li, workerId=1001}: the extra `page` survives, and the attempted `userId` override is replaced by the account value. Likewise, `startFeedBackFromUni("__UNI__A", {page=order})` now produces an intent carrying `page=order` plus the four account fields. Before, there was no way to express that.

A test should pin down four things. Calling with `null` extras gives exactly the four keys. Extras appear in the map handed to the SDK. A clashing key such as `workerId` in the extras is overwritten by the account value. The caller's map is unchanged after the call. For the mini-program path, a test should check that the map given to `provideIntent` equals what `getParams` would produce for the same extras. That is the property the old duplicated code could silently lose.

@@ -20,6 +20,7 @@
 import io.dcloud.feature.sdk.DCUniMPSDK;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Describe: 意见反馈初始化
@@ -36,7 +37,17 @@
      * @param context
      */
     public static void startFeedBack(Context context) {
-        FeedBackSDK.getInstance().startFeedBack(context, getParams());
+        startFeedBack(context, null);
+    }
+
+    /**
+     * 反馈启动，附带额外参数
+     *
+     * @param context
+     * @param extras  额外参数，不会覆盖用户信息字段
+     */
+    public static void startFeedBack(Context context, Map<String, String> extras) {
+        FeedBackSDK.getInstance().startFeedBack(context, getParams(extras));
     }
 
     /**
@@ -45,15 +56,29 @@
      * @param context
      */
     public static void startReport(Context context) {
-        FeedBackSDK.getInstance().startTempUpload(context, getParams());
+        startReport(context, null);
+    }
+
+    /**
+     * 启动临时上传，附带额外参数
+     *
+     * @param context
+     * @param extras  额外参数，不会覆盖用户信息字段
+     */
+    public static void startReport(Context context, Map<String, String> extras) {
+        FeedBackSDK.getInstance().startTempUpload(context, getParams(extras));
     }
 
     /**
      * userId and workerId carry the same value; only phoneNumber is guarded against null, and a
-     * null account record would throw here.
+     * null account record would throw here. Extras are copied in first, so the account fields
+     * always overwrite any caller-supplied value under the same key; the caller's map is not changed.
      */
-    private static HashMap<String, String> getParams() {
+    private static HashMap<String, String> getParams(Map<String, String> extras) {
         HashMap<String, String> params = new HashMap<>();
+        if (extras != null) {
+            params.putAll(extras);
+        }
         params.put("userId", AccountManager.getInstance().getMultipleAccounts().getUserId());
         params.put("phoneNumber", getMobileNo());
         params.put("name", AccountManager.getInstance().getMultipleAccounts().getEmpName());
@@ -72,14 +97,18 @@
      * @param appId uni小程序appId
      */
     public static void startFeedBackFromUni(String appId) {
+        startFeedBackFromUni(appId, null);
+    }
+
+    /**
+     * 反馈启动，附带额外参数
+     *
+     * @param appId  uni小程序appId
+     * @param extras 额外参数，不会覆盖用户信息字段
+     */
+    public static void startFeedBackFromUni(String appId, Map<String, String> extras) {
         Application appContext = AppUtil.getAppContext();
-        // Duplicates getParams, so a change to one map must be mirrored in the other.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userId", AccountManager.getInstance().getMultipleAccounts().getUserId());
-        params.put("phoneNumber", getMobileNo());
-        params.put("name", AccountManager.getInstance().getMultipleAccounts().getEmpName());
-        params.put("workerId", AccountManager.getInstance().getMultipleAccounts().getUserId());
-        Intent feedIntent = FeedBackSDK.getInstance().provideIntent(appContext, "0", params);
+        Intent feedIntent = FeedBackSDK.getInstance().provideIntent(appContext, "0", getParams(extras));
         // No Context is passed in, so the intent is built from AppUtil's application context and
         // started in the task of the mini-program given by appId.
         DCUniMPSDK.getInstance().startActivityForUniMPTask(appId, feedIntent);
